The small selectable card shows its selection only visually, with a coloured border and a check icon. It never passes that state to accessibility services, so someone using a screen reader can activate a card but may not be told which one is currently chosen. Selected and unselected cards should both report their state, and the card should present itself as one option in a single choice by default. Callers that use the card for another kind of choice should be able to say so. Existing calls must keep compiling, and the card must look the same. The documentation should explain how to group the cards.

The KDoc states the card's job plainly: it highlights when selected, with a tertiary color border and a check icon when `isSelected` is true. Both of those signals are visual. The card receives `modifier.then(selectionModifier)` and `onClick`, and nothing in that call tells the semantics tree whether the card is selected. A screen reader user can probably focus the card and activate it, because it takes a click callback, but this function gives the reader no selection state to announce.

Two example calls make this concrete. With the title "Sample Energy" and `isSelected = true`, this function sets neither the `selected` property nor a `role`, and with `isSelected = false` it sets neither as well. As far as this function's own semantics go, the two cards are identical. After the change, the first card carries `selected = true` and the role `Role.RadioButton`, while the second carries `selected = false` and the same role. The difference that a sighted user already gets becomes available to everyone else.

The direct remedy is a `Modifier.semantics` block that sets `selected` from `isSelected`. I set it for both values and not only when the card is selected. If an unselected card left the property out, it would look like an ordinary clickable element, and a user would not learn that it is an option at all. For that reason the semantics cannot go inside `selectionModifier`, which by the KDoc's description serves the highlight of the selected state. It gets its own value, `selectionSemantics`, which is built unconditionally.

Compose also has `Modifier.selectable`, which combines the click, the selected state and the role. I decide against it here because `Element.Card.Flat` already takes `onClick`. Adding `selectable` on top would give the card a second click handler, and removing the card's own `onClick` might lose whatever press feedback the design system attaches to it. A plain `semantics` block adds information without touching input handling, so `onClick` continues to be passed to the card exactly as before.

The role needs a default. The example in the KDoc computes `isSelected` by comparing one `selectedOption` with an id, which is a single choice, so `Role.RadioButton` fits the documented use. The signature itself does not enforce that, however: `isSelected` is a plain Boolean, and nothing stops a screen from letting several cards be selected together. Announcing a radio button there would be misleading, so I make the role a parameter. A caller with independent choices can pass `Role.Checkbox`, for instance.

I put the new parameter after `modifier`, at the end of the list, with its default. Any call that passes its arguments by position up to `modifier` still binds them the same way, and named calls are unaffected. Moving it before `modifier` would break a positional call that passes a modifier. What does change for existing callers is what accessibility services can read: every card now has a role and a selected state without the caller asking for them. That is the purpose of the work.

There is one naming trap inside the semantics block. The composable's parameter is called `role`, and so is the extension property on the semantics receiver. Writing `role = role` would resolve to the parameter on both sides and fail to compile, because parameters cannot be assigned. Writing `this.role = role` makes the left side the receiver's property and the right side the parameter. `selected` has no such clash, since the parameter is named `isSelected`.

Order in the modifier chain matters a little. The caller's `modifier` stays first, followed by the border modifier and then the semantics. When several semantics modifiers sit on the same layout node, the outer one takes precedence for a conflicting property. A caller that already sets its own role or selected state through `modifier` therefore keeps its value. The semantics block adds no size, padding or drawing, so the appearance of the card does not depend on it.

I rely on one assumption about `Element.Card.Flat`: that it applies the modifier it is given to the same node that it makes clickable. That is the usual arrangement for Compose cards, and it is probably so here. If the click were on an inner node instead, the selected state and the click action could end up in separate semantics nodes. This is worth checking in the layout inspector or with a semantics test.

A single card can describe itself, but it cannot say that it belongs to a set. That belongs to the container, and Compose provides `Modifier.selectableGroup()` for it. I do not want the card to guess at its parent, so I document the expectation and turn the KDoc example into a `Column` with that modifier around a loop over options. A second preview shows a selected and an unselected card in such a group, which also puts the unselected look next to the selected one.

A Compose UI test should render the card twice, once with each value of `isSelected`, and check with `assertIsSelected` and `assertIsNotSelected` that the property is present and right. It should find the node by its title text, because that also confirms that the title and the state end up on the same merged node. It should check that the default role is `Role.RadioButton`, that passing `Role.Checkbox` replaces it, and that a click still invokes `onClick` once. A last case should recompose with `isSelected` flipped and confirm that the announced state follows it.

@@ -3,15 +3,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Flat
@@ -25,14 +31,21 @@
  *
  * Displays with a tertiary color border and a check icon when [isSelected] is true.
  *
+ * The selection state and the [role] are also exposed to accessibility services. Place the cards of
+ * one single choice in a container with [selectableGroup], so they are treated as one set.
+ *
  * **Example:**
  * ```kotlin
- * SelectableItemCardSmall(
- *     title = "Sample Energy",
- *     subtitle = "ACC-000000",
- *     isSelected = selectedOption?.id == "sample-energy",
- *     onClick = { onSelectOption(option) }
- * )
+ * Column(modifier = Modifier.selectableGroup()) {
+ *     options.forEach { option ->
+ *         SelectableItemCardSmall(
+ *             title = option.title,
+ *             subtitle = option.subtitle,
+ *             isSelected = selectedOption?.id == option.id,
+ *             onClick = { onSelectOption(option) }
+ *         )
+ *     }
+ * }
  * ```
  *
  * @param title Title text
@@ -40,6 +53,8 @@
  * @param isSelected Whether this item is currently selected
  * @param onClick Callback when the card is clicked
  * @param modifier Optional modifier
+ * @param role Kind of control announced by accessibility services. The default suits a single
+ * choice; pass another role, such as [Role.Checkbox], when several cards can be selected at once
  */
 @Composable
 fun SelectableItemCardSmall(
@@ -48,6 +63,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    role: Role = Role.RadioButton,
 ) {
     // The border takes the card's flat shape so the outline follows its corners; when not
     // selected, nothing is added and the card keeps its default look.
@@ -60,10 +76,17 @@
         Modifier
     }
 
-    // The caller's modifier comes first and the selection border is chained after it, so caller
-    // sizing and placement are kept.
+    // The border and the check icon are visual only, so accessibility services get the same state
+    // here. It is set for both values, so an unselected card is still announced as an option.
+    val selectionSemantics = Modifier.semantics {
+        selected = isSelected
+        this.role = role
+    }
+
+    // The caller's modifier comes first and the selection border and semantics are chained after
+    // it, so caller sizing and placement are kept.
     Element.Card.Flat(
-        modifier = modifier.then(selectionModifier),
+        modifier = modifier.then(selectionModifier).then(selectionSemantics),
         onClick = onClick,
     ) {
         Row(
@@ -101,3 +124,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSelectableGroup() {
+    GLUiTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            SelectableItemCardSmall(
+                title = "Option one",
+                subtitle = "ACC-000001",
+                isSelected = true,
+                onClick = {},
+            )
+            SelectableItemCardSmall(
+                title = "Option two",
+                subtitle = "ACC-000002",
+                isSelected = false,
+                onClick = {},
+            )
+        }
+    }
+}
